The registry repeats the same "swap a cloned folder for the live entry" step in each buffer and commit method. It also spells that step out again by hand in getItemValues. Finding a folder always builds a throwaway ERROR folder, even when the folder is found. addContent can only tell "not found" by comparing the returned bucket id to the "self.error" literal, so it depends on the error placeholder's id. I want one place that resolves cloned folders and one lookup that reports a missing folder directly. Every caller should get exactly what it gets today.

Six small methods make up the crawl and pending buffer API: initCrawlBuffer, bufferCrawled, commitCrawl, initPendingBuffer, bufferPending and commitPending. Each one has the same two-line body. It assigns resolve(folder) to a local named item, then calls the matching method on item. The local adds nothing, because it is used exactly once, right after it is assigned. The comment on initCrawlBuffer already says that each buffer and commit method does the same thing. The code just doesn't read that way. Each body can be a single call on resolve(folder), and that comment stays true.

getItemValues repeats the idea without calling the helper. It writes out if folder.isCloned() then folder = findItem(folder.getBucketId()), which is exactly what resolve does: a ternary on isCloned that returns findItem of the bucket id or the folder itself. Two copies of the same rule can drift apart. If someone later changes how cloned folders are matched, they have to find both. I want getItemValues to reassign folder from resolve(folder), the way the buffer methods use it. The copying loop under itemLock stays as it is.

The second problem is in findItem. Inside listLock it first calls errorItem(), which creates an ERROR folder and copies it. It returns that early if folderId is null. Otherwise it scans currentItems() and overwrites entry on a match. So a successful lookup builds and discards an ERROR folder every time. It does that while holding listLock, which lookups, snapshots and folder additions and removals contend for. The placeholder is only needed when nothing matches.

The placeholder also leaks into addContent. The only way addContent can learn that no folder exists for id is to ask findItem. It then checks whether the returned folder's bucket id equals the literal "self.error". That works only because the ERROR folder probably carries that bucket id, and nothing here states that. FolderManager makes the same string comparison in its own existence check. For the registry's own logic, though, asking a lookup for the folder and getting "none" back is plainer than decoding a sentinel folder.

I plan to split the search out of findItem into a private lookup that returns the registered folder, or null when folderId is null or no bucket id matches. findItem becomes a thin wrapper: it calls lookup and returns errorItem() only when the result is null. Its public contract stays the same. It still never returns null, and it still returns a new ERROR copy for a null id or a miss, so FolderManager's calls through findItem, copyItem and the "self.error" check behave as before. addContent calls lookup directly and builds its NORMAL folder when the result is null.

I considered the opposite approach: keep findItem as the only lookup and name the "self.error" string as a constant. That would tidy the literal but keep the wasted allocation on every hit. addContent would still be inferring absence from a placeholder. I also considered letting findItem itself return null. That would break FolderManager, which calls getBucketId on findItem's result without checking. A separate private lookup keeps the outside contract and gives the internal code an honest answer.

For locking, lookup takes listLock only around the scan of currentItems(), and it returns the matching folder from inside the loop. The null check on folderId happens before the lock, since it reads no shared state. errorItem() now runs outside listLock in findItem. It builds a new folder from MediaFolder.create and copy, and probably touches nothing the lock protects, so moving it out is safe. It also shortens the time the lock is held. The comparison folder.getBucketId().equals(folderId) is kept as it is, so a registered folder with a null bucket id throws the same way as today.

Here is a concrete case. Say the current list holds folders with bucket ids "a" and "b". Today findItem("b") creates an ERROR copy, scans, finds "b", overwrites entry and returns folder "b". With the new lines, findItem("b") calls lookup, which returns folder "b". The null check fails, so errorItem() is never called. The caller receives the same object without the throwaway allocation. findItem("z") today returns the ERROR copy created up front. With the new lines, lookup returns null and findItem creates and returns an ERROR copy, so the result is the same kind of object.

For addContent, take the same list and addContent("c", content). Today findItem("c") returns the ERROR copy, its bucket id equals "self.error", and a NORMAL folder with bucket id "c" is built from content's parent path and path. It is registered through addItem, which marks dirty, and then it receives the content under itemLock. With the new lines, lookup("c") returns null and the same branch runs with the same builder calls. addContent("a", content) finds folder "a" both ways and appends to it. A null id also takes the create branch both ways: today because the ERROR copy probably has the "self.error" id, and with the new lines because lookup returns null at once.

There is one edge where the two differ. Suppose a registered folder really had the bucket id "self.error", which could only happen if some caller had passed that string as an id. Today addContent would mistake it for a miss and register a second folder with the same id. With the new lines it appends to the existing one. Callers pass real media bucket ids, so this does not arise in practice, and the new behaviour is the one the method means to have. Everything else about addContent stays the same: the builder chain, the addItem call and the synchronized block with addContent and updateFirstImagePath.

I leave the rest alone. restoreItems keeps calling findItem in its in-place loop. That path runs only when the set of bucket ids matches, so every lookup hits. If a concurrent removal slipped in, writing onto an ERROR copy is harmless, whereas a null from lookup would throw. indexOf and removeContent keep findItem for the same tolerance. copyItem, mapItems and resolveItem are untouched, because resolveItem's equality check decides whether snapshotItems throws on a null bucket id, and I'm not changing that. The dirty flag and the addItem and removeItem paths are also unchanged.

resolve gains a short doc comment. It says the method swaps a cloned folder for the registered entry with the same bucket id, falls back to an ERROR copy as findItem does, and is the one path for the buffer methods and getItemValues. The comments in getItemValues and addContent are rewritten where the old wording described the removed mechanics. addContent no longer mentions "self.error", and getItemValues says the folder is resolved rather than looked up by hand. The class comment at the top still holds, since the buffer and content methods still resolve cloned folders to the live entry by bucket id.

A test should pin down that findItem returns the registered folder for a known id and an ERROR folder whose bucket id is "self.error" for an unknown id and for null. It should check that addContent with an unknown id registers exactly one new folder carrying the content's path as first image path and sets dirty, so a following restoreItems swaps the list. A second addContent with the same id should append rather than create another folder. For the buffer methods, a cloned folder passed to initCrawlBuffer, bufferCrawled and commitCrawl should change the live entry's contents, and getItemValues on a clone should return copies of the live contents.

@@ -37,33 +37,27 @@
   void initCrawlBuffer(MediaFolder folder) {
     // A cloned folder is swapped for the registered entry so the buffer is built on the live
     // folder, not the copy; each buffer and commit method below does the same.
-    MediaFolder item = resolve(folder);
-    item.initCrawlBuffer();
+    resolve(folder).initCrawlBuffer();
   }
 
   void bufferCrawled(MediaFolder folder, MediaContent content) {
-    MediaFolder item = resolve(folder);
-    item.bufferCrawled(content);
+    resolve(folder).bufferCrawled(content);
   }
 
   void commitCrawl(MediaFolder folder) {
-    MediaFolder item = resolve(folder);
-    item.commitCrawl();
+    resolve(folder).commitCrawl();
   }
 
   void initPendingBuffer(MediaFolder folder) {
-    MediaFolder item = resolve(folder);
-    item.initPendingBuffer();
+    resolve(folder).initPendingBuffer();
   }
 
   void bufferPending(MediaFolder folder, MediaContent content) {
-    MediaFolder item = resolve(folder);
-    item.bufferPending(content);
+    resolve(folder).bufferPending(content);
   }
 
   void commitPending(MediaFolder folder) {
-    MediaFolder item = resolve(folder);
-    item.commitPending();
+    resolve(folder).commitPending();
   }
 
   //region / * Application Utilities * /
@@ -105,20 +99,26 @@
   //region + Item Utilities
 
   MediaFolder findItem(String folderId) {
-    // Returns a new ERROR-type copy, not null, when folderId is null or no bucket id matches.
-    synchronized (listLock) {
-      MediaFolder entry = errorItem();
-      if (folderId == null) return entry;
-
+    // Returns a new ERROR-type copy, not null, when folderId is null or no bucket id matches;
+    // the copy is only built on a miss.
+    MediaFolder entry = lookup(folderId);
+    return (entry == null) ? errorItem() : entry;
+  }
+
+  /**
+   * Returns the registered folder whose bucket id equals folderId, or null when folderId is null
+   * or no bucket id matches.
+   */
+  private MediaFolder lookup(String folderId) {
+    if (folderId == null) return null;
+
+    synchronized (listLock) {
       for (MediaFolder folder : currentItems()) {
-        if (folder.getBucketId().equals(folderId)) {
-          entry = folder;
-          break;
-        }
+        if (folder.getBucketId().equals(folderId)) return folder;
       }
-
-      return entry;
-    }
+    }
+
+    return null;
   }
 
   private MediaFolder errorItem() {
@@ -143,8 +143,8 @@
   }
 
   List<MediaContent> getItemValues(MediaFolder folder) {
-    // Cloned folders are looked up again so the copies come from the live contents.
-    if (folder.isCloned()) folder = findItem(folder.getBucketId());
+    // Cloned folders are resolved to the live entry so the copies come from its contents.
+    folder = resolve(folder);
 
     List<MediaContent> duplicated = new ArrayList<>();
     // Same lock removeContent and addContent hold while changing contents.
@@ -175,10 +175,10 @@
   }
 
   void addContent(String id, MediaContent content) {
-    MediaFolder entry = findItem(id);
-    // A bucket id of "self.error" is taken as no match, so a NORMAL folder is built from the
-    // content's parent path and path and registered before the content goes in.
-    if (entry.getBucketId().equals("self.error")) {
+    MediaFolder entry = lookup(id);
+    // With no registered folder for id, a NORMAL folder is built from the content's parent path
+    // and path and registered before the content goes in.
+    if (entry == null) {
       entry = MediaFolder.create(MediaEnums.FolderType.NORMAL)
           .setBucketId(id)
           .setPath(content.getParentPath())
@@ -224,6 +224,11 @@
         folder.copy() : MediaFolder.create(MediaEnums.FolderType.ERROR);
   }
 
+  /**
+   * Swaps a cloned folder for the registered entry with the same bucket id, falling back to an
+   * ERROR copy as findItem does; a folder that is not cloned is returned as it is. The buffer and
+   * commit methods and getItemValues all go through here.
+   */
   private MediaFolder resolve(MediaFolder folder) {
     return (folder.isCloned()) ? findItem(folder.getBucketId()) : folder;
   }
